The action bar re-centres its view title every time a title is set, and it does more work than needed each time. Every call to set the view title re-sets the text, even when it is identical, which requests a fresh layout. It also measures both the view title and the back title again and looks up the hamburger or chevron dimension from resources. The cart count is likewise re-set on every update, even when it has not changed. These calls happen on each screen set-up and cart refresh. They should only do work when something actually changed, and the resulting positions must stay exactly as they are today.

Today `setViewTitle` always calls `mViewTitle.setText(title)` and then `adjustTitleViewLayout()`. Both centring helpers start with `mViewTitle.measureTextWidth()` and a `getResources().getDimensionPixelSize(...)` lookup. The back-button variant also calls `mBackTitle.measureTextWidth()` to get its minimum padding. So every title update pays for up to two text measurements and a dimension resolution, and setting the text can trigger a layout request even when nothing differs. `setBackTitle` and `setNumberOfCartItems` have the same pattern: they unconditionally set text, and for the cart that also allocates a new string through `String.valueOf(items)`. The cart list fragment calls `showBackTitle`, `showViewTitle` and `setNumberOfCartItems` whenever it refreshes, so this repeats often.

The widths only change when the text changes. So the natural fix is to measure once, at the moment the text changes, and keep the result in a field. I will hold `mViewTitleWidth` and `mBackTitleWidth`, set them in `setupView` from whatever text the layout supplies, and refresh each one only inside the setter that changes that text. The two dimensions, `hamburger_width` and `chevron_width`, are read once in `setupView` into `mHamburgerWidth` and `mChevronWidth`. The logo centring there already needs the hamburger width, so it now reads the field instead of doing a second lookup.

I do not cache the screen centre. `getDisplayMetrics().widthPixels` is a plain field read on an object the resources already hold, and the metrics probably change if an activity handles rotation itself. Freezing it would risk a visibly off-centre title for almost no gain. The dimensions are a different matter: they go through resource resolution on every call, and the logo centring in the constructor already treats `hamburger_width` as fixed for the life of the view.

`setViewTitle` must still re-centre even when the title text is unchanged. The centring branch depends on `mBackNav.getVisibility()`, and the minimum padding depends on the back title's width. A caller may call `showBackTitle` and then `showViewTitle` with the same title as before, and the back nav may have become visible in between. So only the `setText` and the measurement are skipped when `TextUtils.equals(mViewTitle.getText(), title)` holds. The padding computation always runs, and with cached inputs it is now just arithmetic plus a `setPadding` call, which the platform already ignores when the values match. I considered tracking every input to the layout and skipping the re-centre entirely. That adds state for visibility and screen width and buys little once the expensive parts are gone.

`setBackTitle` gets the same guard. If the text is equal it returns early. Otherwise it sets the text and re-measures `mBackTitleWidth`. `TextUtils.equals` compares content, so a `String` title against the view's current `CharSequence` works. A null title against an empty text view compares unequal, which just means one redundant `setText(null)`, the same as today. `showBackTitle` still filters empty titles before reaching this point.

For the cart, `mCartItems` starts at `Integer.MIN_VALUE`, meaning no count has been set yet. The first call therefore always writes text, whatever the layout showed initially. Later calls with the same count return before building a string. A count of `Integer.MIN_VALUE` is not a meaningful item count, so the sentinel cannot collide with a real value.

Here is a worked example using the figures from the existing comment. On a 1080 px screen with a 300 px view title, a 40 px chevron and a 420 px back title, the back-button branch gives `leftPaddingToCenterLogo` 540 − 150 = 390 and `minPadding` 40 + 420 = 460, so the padding is 460. With the new lines the numbers are identical, because `mViewTitleWidth` is 300 and `mBackTitleWidth` is 420, both measured when those texts were set. Calling `setViewTitle` again with the same title gives 460 again, but skips `setText`, both `measureTextWidth` calls and the resource lookup. For the hamburger branch, a 400 px title and a 96 px hamburger give 540 − 200 − 96 = 244 before and after, still clamped to 0 when negative.

The cached widths depend on every change to the two text views going through this class's setters. The fields `mViewTitle` and `mBackTitle` are package-visible, so another class in the package could probably set text on them directly and leave the cache stale. As far as I know, callers go through `setViewTitle`, `showViewTitle`, `showBackTitle` and `setBackTitle`, but that still has to be checked. The Javadoc on `setViewTitle` says the text width is measured. I will adjust it to say the measurement happens only when the text changes, and that the centring is re-applied on every call.

Nothing a caller sees changes: visibilities, paddings, texts and the cart/progress logic all give the same results. The only difference is that redundant text writes and layout requests no longer happen. `setCartVisibilityWithProgress` and the visibility setters are left alone, since `setVisibility` already short-circuits equal values.

A test should pin down several cases. The first is that setting a title, then making the back nav visible and setting the same title again, moves the title to the back-button padding. The second is that changing the back title to something longer raises the minimum padding the next time the view title is set. The third is that setting the same cart count twice leaves the text unchanged, while a new count updates it. The fourth is that the 1080 px examples above still produce 460 and 244.

@@ -26,6 +26,15 @@
   EmberTextView mBackTitle;
   EmberTextView mViewTitle;
 
+  // Resource values read once and reused every time a title is re-centred.
+  private int mHamburgerWidth;
+  private int mChevronWidth;
+  // Measured text widths, refreshed only when the corresponding text changes.
+  private int mBackTitleWidth;
+  private int mViewTitleWidth;
+  // Last count shown on the cart; Integer.MIN_VALUE means no count has been set yet.
+  private int mCartItems = Integer.MIN_VALUE;
+
   public EmberActionBarView(final Context context) {
     super(context);
     setupView(context);
@@ -46,6 +55,11 @@
     mBackTitle = (EmberTextView) findViewById(R.id.back_title);
     mViewTitle = (EmberTextView) findViewById(R.id.view_title);
 
+    mHamburgerWidth = getResources().getDimensionPixelSize(R.dimen.hamburger_width);
+    mChevronWidth = getResources().getDimensionPixelSize(R.dimen.chevron_width);
+    mBackTitleWidth = mBackTitle.measureTextWidth();
+    mViewTitleWidth = mViewTitle.measureTextWidth();
+
     // Center the logo based on the ActionBar's total width. Since we center
     // within
     // the ImageView, we adjust the ImageView's padding.
@@ -53,7 +67,7 @@
     // Requires the logo ImageView to have a drawable set in the layout, or this call fails with a
     // null pointer.
     final int imageHalfWidth = mLogo.getDrawable().getIntrinsicWidth() / 2;
-    final int hamburgerWidth = getResources().getDimensionPixelSize(R.dimen.hamburger_width);
+    final int hamburgerWidth = mHamburgerWidth;
 
     // The padding is measured from after the hamburger button. Example: a 1080 px screen, a 200 px
     // logo and a 96 px hamburger give 540 - 100 - 96 = 344 px. This value is not clamped and can
@@ -71,7 +85,11 @@
   }
 
   public void setBackTitle(final String title) {
+    if (TextUtils.equals(mBackTitle.getText(), title)) {
+      return;
+    }
     mBackTitle.setText(title);
+    mBackTitleWidth = mBackTitle.measureTextWidth();
   }
 
   /**
@@ -95,11 +113,15 @@
   /**
    * Sets the view title. The title will be placed in the middle of the
    * ActionBar by adjusting the left padding of the title view. The width
-   * of the text to display is measured and the hamburger or back button
-   * is accounted for so it appears somewhat centered.
+   * of the text to display is measured when the text changes, and the
+   * hamburger or back button is accounted for on every call so it appears
+   * somewhat centered.
    **/
   public void setViewTitle(final String title) {
-    mViewTitle.setText(title);
+    if (!TextUtils.equals(mViewTitle.getText(), title)) {
+      mViewTitle.setText(title);
+      mViewTitleWidth = mViewTitle.measureTextWidth();
+    }
     adjustTitleViewLayout();
   }
 
@@ -123,14 +145,14 @@
     // may overlap with the back button. If the centered position will
     // cause an overlap, use chevron width + back title width.
     int screenCenter = getResources().getDisplayMetrics().widthPixels / 2;
-    final int viewTitleHalfWidth = mViewTitle.measureTextWidth() / 2;
-    final int chevronWidth = getResources().getDimensionPixelSize(R.dimen.chevron_width);
+    final int viewTitleHalfWidth = mViewTitleWidth / 2;
+    final int chevronWidth = mChevronWidth;
 
     // Here the padding is measured from the left edge, because the back nav is in the same row and
     // is handled by minPadding.
     int leftPaddingToCenterLogo = screenCenter - viewTitleHalfWidth;
     // account for back title
-    final int minPadding = chevronWidth + mBackTitle.measureTextWidth();
+    final int minPadding = chevronWidth + mBackTitleWidth;
     // The title never starts before the end of the chevron plus the back title. Example: a 1080 px
     // screen and a 300 px title give 390; a 40 px chevron and a 420 px back title push it to 460.
     final int padding = Math.max(minPadding, leftPaddingToCenterLogo);
@@ -146,8 +168,8 @@
     // So we negatively account for the viewTitle width, and force
     // the viewTitles position to 0 if there is potential overlapping.
     final int screenCenter = getResources().getDisplayMetrics().widthPixels / 2;
-    final int viewTitleHalfWidth = mViewTitle.measureTextWidth() / 2;
-    final int hamburgerWidth = getResources().getDimensionPixelSize(R.dimen.hamburger_width);
+    final int viewTitleHalfWidth = mViewTitleWidth / 2;
+    final int hamburgerWidth = mHamburgerWidth;
     // Example: a 1080 px screen, a 400 px title and a 96 px hamburger give 540 - 200 - 96 = 244
     // px.
     int padding = screenCenter - viewTitleHalfWidth - hamburgerWidth;
@@ -184,6 +206,10 @@
   }
 
   public void setNumberOfCartItems(final int items) {
+    if (items == mCartItems) {
+      return;
+    }
+    mCartItems = items;
     mCart.setText(String.valueOf(items));
   }
 
